Pausing the countdown timer throws away the part of the interval that has already passed. If a 3-second interval is paused 2.5 seconds in, resume waits another full 3 seconds before the next tick. So a timer that is paused and resumed often, as a payment poll might be when the screen goes away and comes back, drifts later every time. Resume should continue the interval where pause stopped it. Callers should also be able to ask how long remains until the next tick, through `millisUntilNextTick`, for example to show a countdown.

Today `pause` sets `paused` and removes the queued `step` from the handler, and `resume` clears `paused` and calls `next`. `next` posts `step` with a delay of `interval` whenever `remaining` is above zero. Nothing records when the removed step was due, so by the time `resume` runs, the timer has no way of knowing how much of the interval had already passed. The class doc even says so: a paused timer ticks again `interval` ms after resume. That statement is accurate, but it is the weakness. Every pause and resume costs up to one full interval.

A worked example shows the cost. Take count 3 and interval 3000, started at uptime 10000, so the first step is due at 13000. Pause at 12500, resume at 20000. Today the tick comes at 23000, because `resume` goes through `next` and posts a fresh 3000. With the new lines the pause saves 500, and the tick comes at 20500. If the pause instead falls at 10200, the saved part is 2800. Either way the interval is counted once, and only the paused stretch is lost.

The fix needs one piece of state: the uptime at which the queued step is due. I add `dueAt`, which is -1 while nothing is queued, and a small `schedule(delay)` that sets `dueAt` to `SystemClock.uptimeMillis() + delay` and calls `handler.postDelayed(step, delay)`. `next` uses `schedule(interval)` instead of posting directly, so every post records its due time. I use uptime rather than wall-clock time because `postDelayed` counts on the same uptime base. The saved remainder then matches what the handler would have waited. A wall-clock change cannot distort it either.

`pause` computes `leftOnPause` as `max(0, dueAt - now)` when a step was queued, or -1 when none was, and then resets `dueAt`. The clamp at zero covers a step that was already due but had not run yet when pause came in. `resume` then has two paths. If `leftOnPause` is zero or more, it clears it and calls `schedule` with exactly that delay. Otherwise it falls back to `next`, as it does today.

I considered keeping `resume` on `next` and only changing the delay `next` posts, for example by passing a delay argument. But `next` also resets `remaining` for repeat and decides whether to finish. When a step was queued at pause time, none of that applies: `next` only posts when `remaining` is above zero, and between pause and resume `step` cannot run, so `remaining` is still positive. Calling `schedule` directly says exactly what resume means, namely to put the same step back with the rest of its wait. I also considered not removing the step on pause, which would avoid the bookkeeping. But the step's own guard then drops it, and the handler still loses track of its time. Removing and re-posting with a known delay is clearer.

The fallback to `next` matters in two cases. The first is pause called from inside `onTick`. `step` now resets `dueAt` to -1 before it lowers `remaining` and calls `onTick`, so a pause there saves -1. The `next` call that follows in `step` returns early because `paused` is set. On resume, `next` runs and posts a full interval, which is right because a tick has just happened. If that was the last tick of a non-repeating timer, `next` finishes on resume, as it does now. The second case is pause on a timer that was never started. No step is queued, so resume goes through `next` and the timer starts counting, as it does today.

A second pause in a row must not overwrite what the first one saved. After the first pause, `dueAt` is -1, so a naive second pause would store -1, and resume would wait a full interval again. So `pause` returns at once when `paused` is already set. This changes nothing else. Once paused, no step can be queued, because `next` returns while paused. The removal of the step that the old code repeated on a second pause did nothing.

`start` resets `dueAt` and `leftOnPause` along with `paused` and `remaining`. A saved remainder from an earlier run therefore cannot leak into a fresh one. `start` then calls `next`, which schedules a full interval. `cancel` sets `dueAt` to -1 inside its `!finished` branch, next to removing the step. After a cancel, `resume` does nothing anyway, because its `!finished` check fails, so `leftOnPause` need not be cleared there. `start` clears it if the timer is used again.

The new public method `millisUntilNextTick` reads this state. It returns -1 when `finished` is set. While paused it returns `leftOnPause`, which is -1 if no tick was waiting. While running it returns -1 if nothing is queued, or otherwise `max(0, dueAt - now)`. In the example above it gives 3000 right after start, 500 during the pause started at 12500 (the value does not shrink while paused), and 500 just after resume at 20000. Like the rest of the state, it is not synchronised, so I document it as meant for the main thread. `onMain` posts changes from other threads, so a read from another thread could see stale values anyway.

The comments change with the code. The header comment gains a sentence saying that every post goes through `schedule`, which notes when the step is due, so that pause can keep the rest of the interval. The class doc no longer claims a full interval after resume. It now says the left part is kept, and that a timer paused while no tick was waiting, such as from inside `onTick`, ticks `interval` ms after resume. Inline comments mark the kept remainder in `resume` and the early return for a second pause.

For callers the visible change is timing. `PayPollStarter` builds a 60-tick, 3-second timer and `PayState` only cancels it, so neither depends on the resume delay. `PayCountdownTask` only overrides the two callbacks. The test that starts, pauses, resumes and cancels a 3-tick, 1000 ms timer still compiles unchanged. Whether it asserts on the moment of the first tick after resume still has to be checked. If it waits a full interval, it probably still passes, because the new wait is never longer than the old one. The constructor, the public fields and `onMain` keep their behaviour. The only new import is `android.os.SystemClock`, from the same package the file already uses for `Handler` and `Looper`.

A test should pin down several things, using a Robolectric-style paused looper that can advance the clock. Start, advance 2500 ms, pause, advance a long time, resume, and expect the tick after 500 ms rather than 3000. A double pause must keep the first remainder. A pause inside `onTick` must resume with a full interval. A pause with the due time already passed must resume with a delay of 0. Restarting after a pause must begin with a full interval. `millisUntilNextTick` should report -1 after finish and after cancel, and the frozen remainder while paused.

An interval of 0 needs no special case. `dueAt` equals the post time, the remainder is 0, and resume posts with no delay. A repeating timer is unaffected between ticks, because the repeat reset stays in `next`, which still runs after every tick. The kept remainder only ever refers to a step that was already queued with a positive `remaining`.

@@ -2,17 +2,21 @@
  * start, pause, resume and cancel make their changes through onMain, and step runs on the same
  * main looper. Each tick is the step runnable: it lowers remaining, reports it and calls next.
  * next either posts step again after interval or finishes. For count 3 the ticks report 2, 1 and
- * 0; next then finishes, or with repeat resets to 3 and keeps going.
+ * 0; next then finishes, or with repeat resets to 3 and keeps going. Every post goes through
+ * schedule, which notes when the step is due, so that pause can keep the rest of the interval
+ * and resume can post step after just that much.
  */
 package selnevik;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Ticks count times, interval ms apart, on the main looper, then finishes (or, with repeat,
- * starts over). A paused timer ticks again interval ms after resume. cancel ends it at once
- * through onFinish.
+ * starts over). Pausing keeps the part of the interval that was left, and a resumed timer ticks
+ * after just that part. A timer paused while no tick was waiting, such as from inside onTick,
+ * ticks interval ms after resume. cancel ends it at once through onFinish.
  */
 public abstract class CountdownTimer
 {
@@ -23,6 +27,10 @@
     public int remaining;
     public boolean paused;
     public boolean finished;
+    /** Uptime in ms at which the queued step is due, or -1 while none is queued. */
+    long dueAt = -1;
+    /** Part of the interval left when the timer was paused, or -1 if no step was queued then. */
+    long leftOnPause = -1;
     public final Runnable step = new Runnable()
     {
         @Override
@@ -33,6 +41,7 @@
             {
                 return;
             }
+            dueAt = -1;
             remaining--;
             onTick(remaining);
             next();
@@ -52,6 +61,28 @@
 
     public abstract void onFinish();
 
+    /**
+     * Returns the ms until the next tick: while running, the time until the queued step is due;
+     * while paused, the part of the interval kept for resume. Returns -1 if no tick is waiting,
+     * as after finish or cancel. Meant to be called on the main thread.
+     */
+    public long millisUntilNextTick()
+    {
+        if (finished)
+        {
+            return -1;
+        }
+        if (paused)
+        {
+            return leftOnPause;
+        }
+        if (dueAt < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
     public void start()
     {
         onMain(new Runnable()
@@ -62,6 +93,8 @@
                 finished = false;
                 paused = false;
                 remaining = count;
+                dueAt = -1;
+                leftOnPause = -1;
                 // Clears any queued step so that a restart does not run two chains at once.
                 handler.removeCallbacks(step);
                 next();
@@ -76,8 +109,15 @@
             @Override
             public void run()
             {
+                if (paused)
+                {
+                    // A second pause keeps what the first one saved.
+                    return;
+                }
                 paused = true;
                 handler.removeCallbacks(step);
+                leftOnPause = dueAt < 0 ? -1 : Math.max(0, dueAt - SystemClock.uptimeMillis());
+                dueAt = -1;
             }
         });
     }
@@ -92,7 +132,17 @@
                 if (paused && !finished)
                 {
                     paused = false;
-                    next();
+                    if (leftOnPause >= 0)
+                    {
+                        // Picks up the interval where pause left it rather than starting it over.
+                        long delay = leftOnPause;
+                        leftOnPause = -1;
+                        schedule(delay);
+                    }
+                    else
+                    {
+                        next();
+                    }
                 }
             }
         });
@@ -111,6 +161,7 @@
                 {
                     finished = true;
                     handler.removeCallbacks(step);
+                    dueAt = -1;
                     onFinish();
                 }
             }
@@ -131,13 +182,21 @@
         }
         if (remaining > 0)
         {
-            handler.postDelayed(step, interval);
+            schedule(interval);
         }
         else
         {
             finished = true;
             onFinish();
         }
+    }
+
+    void schedule(long delay)
+    {
+        // Uses uptime, the same clock postDelayed counts on, so the saved remainder matches the
+        // handler's own wait.
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
     }
 
     void onMain(Runnable action)
